The privacy screen forgets where the user is whenever it is recreated. If someone rejects once and reaches the exit prompt, then rotates the device or the system kills and restores the process, the screen comes back showing the policy text again. A further tap on reject then only brings them back to the exit prompt instead of finishing with the reject result. The screen should come back in exactly the state the user left, with the same title, visible text and button labels, so the two-step reject flow behaves the same before and after recreation.

The screen has two states held in the boolean reviewing. In the first, the policy text in the scroll view is shown, the title is privacy_title and the buttons read privacy_agree and privacy_reject. In the review state the scroll view is gone, the extra tips view is visible, the title is privacy_title1 and the buttons read privacy_review and exit. onRejectClicked moves from the first state to the review state. onAgreeClicked moves back. Each of them sets the five view properties directly.

The problem is in onCreate, which sets reviewing = false unconditionally and never looks at savedInstanceState. Nothing saves the flag either, because there is no onSaveInstanceState override. When the activity is destroyed and recreated, the flag starts over at false. That happens on a rotation, unless the manifest probably declares configChanges for this activity, and it also happens after process death while the screen is in the background. The views cannot carry the state across on their own. A TextView keeps its text across recreation only when freezesText is set, and visibility is not part of the saved view state. The rebuilt screen therefore shows whatever the layout declares, which is probably the first state.

Here is a concrete run with today's code. The user taps reject once, so reviewing becomes true and the reject button now reads exit. They rotate the device. onCreate runs again, reviewing is false, the policy text is back and the reject button reads privacy_reject again. Tapping it now goes through the else branch of onRejectClicked. That branch switches to the review state instead of calling setResult(1002) and finish(). The user has to reject a third time to leave. The screen that launches this activity through an Intent probably waits for 1001 or 1002, so for the user this is only a detour and no wrong code is returned. It still breaks the two-step flow that the header comment describes.

The fix is to save the flag and restore it. I add a private string key constant and an onSaveInstanceState override that calls super and then stores reviewing under that key. onCreate then reads it back as savedInstanceState != null && savedInstanceState.getBoolean(STATE_REVIEWING, false). The default of false handles a restored bundle that lacks the key: the screen then starts in the first state, as it does today. A null bundle on a fresh launch short-circuits before any lookup, so a first start is exactly as before.

Restoring the flag alone is not enough, because the views also have to match it. Today the five view updates for each direction are written out inline in the two click handlers. Restoring would need a second copy of the review-state updates in onCreate. Two copies of the same five lines are an invitation for them to drift apart, for example a new label added to one path and forgotten in another. So I move both directions into one private method, applyState. It reads reviewing and sets the title, the scroll view visibility, the extra tips visibility and both button labels. The click handlers now only flip the flag and call it, and onCreate calls it after a restore. The values it sets are exactly the ones the handlers set today, branch for branch, so clicking behaves identically.

In onCreate I call applyState only when the restored flag is true. On a fresh start, or on a restore in the first state, the screen is left as the layout builds it, which is what happens today. That avoids any chance that pushing privacy_title or the agree and reject labels onto a freshly inflated layout differs subtly from what the layout declares. The call also has to come after initViews and bindContent. applyState dereferences titleView, scrollView, privacyTipsExtra and both buttons, which are null until initViews runs. bindContent only sets the policy text and the listeners, so the relative order of it and applyState does not matter. Placing applyState last keeps the sequence of inflating, binding and then adjusting easy to read.

I considered two other routes. The first is declaring configChanges for orientation and screen size in the manifest. That lies outside this class, hides the rotation case only, and does nothing for process death, where the activity is rebuilt from its saved bundle anyway. The second is restoring in onRestoreInstanceState instead of onCreate. That would work, but it runs after onStart. Reading the flag in onCreate means the views are already in the right state before the first frame is drawn, and it keeps the initial setup of reviewing in one place, where the old comment about starting false already sat.

Some comments need mending. The comment in onCreate said reviewing starts false so the first state is shown on creation, and that is now only true of a fresh start. It now explains both the fresh case and the restored case. The comment in onAgreeClicked said that branch restores every view and label that onRejectClicked changed. The restoring now happens in applyState, so it says the branch returns to the first state and restores what the review state changed. The comment in onRejectClicked about needing a second rejection stays, because it is still exactly true. The header comment describing the two states and the result codes is still accurate as well.

Nothing visible to the launching screen changes. Results are still 1001 for agree and 1002 for reject in the review state, both set immediately before finish. The back key is still swallowed by onKeyDown. The policy text and its clickable spans are still built in bindContent on every creation. The saved key name is an internal detail of this activity's own bundle. No server or persistent store reads it, and the bundle does not outlive the task, so its exact spelling carries no compatibility weight.

A few edge cases remain. The user might toggle back from review to the first state and then rotate. The flag is false when saved, so the screen comes back in the first state without any applyState call, which is correct. The user might also rotate twice in the review state. Each save writes true again from the restored field, so the state holds through any number of recreations. A restore can also come right after setResult and finish, but a finished activity is not recreated, so no stale state can reappear after the result has gone out.

With the new code, the earlier example plays out differently. The user rejects once and reviewing is true. On rotation, onSaveInstanceState stores privacy_reviewing = true. onCreate reads true, runs initViews and bindContent, and then applyState shows privacy_title1, hides the scroll view, shows the extra tips and labels the buttons privacy_review and exit. A tap on exit now goes through the reviewing branch of onRejectClicked and finishes with 1002, just as it would have without the rotation. In a fresh launch, savedInstanceState is null, reviewing is false and applyState is skipped, so the screen is the same as today.

A test should drive this with an activity scenario. It should tap reject and recreate the activity. It should then assert that the title and button texts are the review-state strings, that the scroll view is gone and that the extra tips view is visible. A further tap on reject should produce result 1002 and finish the activity. A second case should toggle into review and back, recreate, and expect the first-state strings and visibility. A third case should assert that a fresh start is unchanged and that agree there still yields 1001.

@@ -27,6 +27,8 @@
 import app.util.Logger;
 
 public class PrivacyDlgActivity extends Activity {
+
+    private static final String STATE_REVIEWING = "privacy_reviewing";
 
     private boolean reviewing;
     private TextView titleView;
@@ -60,6 +62,28 @@
         rejectButton.setOnClickListener(this::onRejectClicked);
     }
 
+    /**
+     * Brings every view and label in line with the reviewing field. The first state shows the
+     * policy text with the agree and reject labels; the review state hides the text, shows the
+     * extra tips and relabels the buttons as review and exit. Used on every switch and after the
+     * screen is recreated, so all paths show the same views for the same state.
+     */
+    private void applyState() {
+        if (reviewing) {
+            titleView.setText(R.string.privacy_title1);
+            scrollView.setVisibility(View.GONE);
+            privacyTipsExtra.setVisibility(View.VISIBLE);
+            rejectButton.setText(R.string.exit);
+            agreeButton.setText(R.string.privacy_review);
+        } else {
+            titleView.setText(R.string.privacy_title);
+            scrollView.setVisibility(View.VISIBLE);
+            privacyTipsExtra.setVisibility(View.GONE);
+            rejectButton.setText(R.string.privacy_reject);
+            agreeButton.setText(R.string.privacy_agree);
+        }
+    }
+
     private void initViews() {
         titleView = (TextView) findViewById(R.id.tv_privacy_title);
         scrollView = findViewById(R.id.sv_privacy_tips);
@@ -70,15 +94,11 @@
     }
 
     private void onAgreeClicked(View v) {
-        // In the review state this button, labelled privacy_review, restores every view and label
-        // that onRejectClicked changed.
+        // In the review state this button, labelled privacy_review, returns to the first state,
+        // restoring every view and label that the review state changed.
         if (reviewing) {
             reviewing = false;
-            titleView.setText(R.string.privacy_title);
-            scrollView.setVisibility(View.VISIBLE);
-            privacyTipsExtra.setVisibility(View.GONE);
-            rejectButton.setText(R.string.privacy_reject);
-            agreeButton.setText(R.string.privacy_agree);
+            applyState();
         } else {
             setResult(1001);
             finish();
@@ -93,11 +113,7 @@
             // A first rejection does not exit; it switches to the review state, so a second
             // rejection is needed to finish.
             reviewing = true;
-            titleView.setText(R.string.privacy_title1);
-            scrollView.setVisibility(View.GONE);
-            privacyTipsExtra.setVisibility(View.VISIBLE);
-            rejectButton.setText(R.string.exit);
-            agreeButton.setText(R.string.privacy_review);
+            applyState();
         }
     }
 
@@ -128,11 +144,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privacy_dlg);
-        // reviewing starts false so that the first state, with the policy text, is shown on
-        // creation.
-        reviewing = false;
+        // A fresh screen starts in the first state, with the policy text. A screen recreated after
+        // a configuration change or after the process was killed resumes the state saved in
+        // onSaveInstanceState, so a user who already rejected once still sees the exit prompt.
+        reviewing = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REVIEWING, false);
         initViews();
         bindContent();
+        if (reviewing) {
+            applyState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The relabelled texts and the visibility of the views are not relied on to survive
+        // recreation, so only the state is kept and onCreate reapplies the views from it.
+        outState.putBoolean(STATE_REVIEWING, reviewing);
     }
 
     @Override
